When a remote user drops out of the room and comes back, the TRTC engine only reports that they left and joined. The view, stream type, fill mode and mutes the app chose for them are not kept, so someone the app muted may return audible, or without a picture.

A user who returns after a drop should get the app's latest choices back before the joined event is reported, so anything picked in that handler still wins. Choices should be forgotten when the user quits, when the app leaves the room or destroys the engine, and when the server ends the room.

The per-user calls in this engine are pure pass-throughs. setRemoteVideoRender, setRemoteVideoMuted, setRemoteView, startRemoteView, setRemoteVideoSink, stopRemoteAudio and muteRemoteAudio each turn the int id into text, hand the value to the wrapper and keep nothing. On the other side, onRemoteUserEnterRoom does one thing, which is to report onUserJoined. So once a user has gone, the engine has no knowledge of how the app wanted that user shown or heard.

That matters most for a drop. onRemoteUserLeaveRoom already separates the two cases: reason 0 is reported as BRTCUserOfflineQuit and any other value as BRTCUserOfflineDropped. A dropped user is likely to be back shortly, and the app probably thinks of them as the same participant with the same tile and the same mute button. Whether the SDK carries every setting across such a gap is not something this adapter should lean on; the app states its choice once, and the adapter is the layer that sees both the choice and the return.

Take user 7, for whom the app calls setRemoteVideoMuted(7, true), and who then drops with reason 1 and comes back. Today the wrapper receives muteRemoteVideo("7", true) once. The handler then sees onUserLeave for "7" with BRTCUserOfflineDropped and later onUserJoined("7", 0), and nothing is sent to the wrapper in between. With the new behaviour the return sends muteRemoteVideo("7", true) a second time, and only then does the handler see onUserJoined("7", 0). If the same user leaves with reason 0 instead, the record is gone, and a later join produces just the event, as it does now.

I want a small record per remote user, private to the engine, that both remembers a value and forwards it. The alternative is to leave the forwarding in each engine method and put an assignment next to it, but there are seven such methods, and two of them set overlapping things: startRemoteView covers both the stream type and the view, and stopRemoteAudio is a mute under another name. With one setter per choice, remembering and sending cannot drift apart, and the repeated String.valueOf conversions collapse into the lookup.

Another way would be to leave it to the app, which gets onUserJoined and could redo its setup there. That pushes the same bookkeeping into every handler, and the handler receives a string id while the setters take an int. The event also carries nothing to say that this join follows a drop. The engine is better placed for it.

Order relative to the events is the part I care about most. The restore has to run before onUserJoined, because an app that does set up its users in that handler must have the last word. If the app gives user 7 a fresh view there, the old view is started first and the new one right after, so the result is the one it gets today at the cost of one extra call. For the same reason the leave is noted before onUserLeave is reported: if the handler reacts by calling setRemoteView(7, null), that null replaces the remembered view and no view is started on return.

Only users who were seen to drop get the replay. A first join must stay exactly as it is, even when the app has set a mute or view ahead of time, because those calls have already gone to the wrapper. So a record carries a mark that is set by a drop and cleared by the return, and a join without the mark does nothing beyond the event. Choices made while the user is away are still forwarded immediately, and they also update the record, so the replay uses the latest value and not the one from before the drop.

Within the replay, the audio mute goes first, so that a silenced user has the least chance of being heard. Stream type and fill mode come before the view, which matches startRemoteView, where the type is set before the view starts. The video mute goes last, after the view, since I would rather not depend on whether starting a view affects an earlier mute.

Not having chosen is different from having chosen false. The two mutes are therefore kept as nullable Boolean values: null means the app never said anything and nothing is sent, while false is a real choice and is replayed. For fill mode, stream type and view, null simply means there is nothing to restore. A user for whom the app only ever set a fill mode gets exactly one wrapper call on return.

Forgetting needs as much care as remembering, both because a record holds a render view and because a mute from one room should not surface in another. A quit removes the record. leaveRoom and destroy clear all of them, and they do so before calling the wrapper, so that if exitRoom triggers a callback straight away, anything the app sets from there for its next room survives.

The room can also end without leaveRoom, when the server removes the user or dissolves the room. onExitRoom gets a nonzero reason in that case, and I clear the records there. I do not clear on reason 0, because that is the answer to our own exit, which has already cleared them. It may arrive late, after the app has begun to choose settings for the next room, and wiping those would be a new bug. The event itself stays a quit for every reason.

On threads, the SDK's callbacks and the app's calls may not share one, so I use a ConcurrentHashMap with putIfAbsent for creation, and volatile fields in the record. I prefer that to a lock held across wrapper calls, since I would not want a callback waiting on a lock while an SDK call is in progress. A choice made at the very instant of a replay can still interleave with it; that window is small, and closing it does not seem worth the risk.

Ids need no special handling. The records are keyed by the decimal text that the setters already send, which is also what the callbacks are compared against. A remote user with a non-numeric id never has a record, because the int-based setters cannot address such a user at all, so their joins and leaves are reported as before. The constructor that EngineFactory uses and the getBeautyManager call in BeautyManagerImpl keep their signatures, and all the overridden methods do too.

Tests should pin down the sequence, not just the calls. With a recording wrapper and handler, a drop with reason 1 followed by a return should replay the audio mute, type, fill mode, view and video mute ahead of onUserJoined. A quit with reason 0 followed by a join should replay nothing, and neither should a first join with a mute set in advance. I would add a mute lifted while the user is away, which must come back as false, and an onExitRoom with reason 0 arriving after new choices, which must leave them in place, next to one with reason 1, which must not.

@@ -3,7 +3,9 @@
  * RtcEventListener events. enterRoom must run first for any events to arrive: it installs the TRTC
  * listener, then enters with the app id, user id, signature and room id. Int user ids become
  * strings through String.valueOf before each per-user call. The local render view is held until
- * startPreview uses it, and roomId is kept for the joined event.
+ * startPreview uses it, and roomId is kept for the joined event. What the app chooses for a remote
+ * user is remembered until that user quits or the room ends, and is applied again when the user
+ * returns after a drop.
  */
 package txrtc;
 
@@ -14,6 +16,9 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.render.TrtcEngine;
 import brtc.adapter.BaseRtcEngine;
@@ -37,6 +42,11 @@
     public final TrtcEngine trtc;
     public String roomId;
     public BaseRenderView localView;
+    /**
+     * The remote users the app has made choices for, by TRTC user id. The map is concurrent because
+     * TRTC's callbacks and the app's calls may come from different threads.
+     */
+    private final ConcurrentMap<String, RemoteUser> remoteUsers = new ConcurrentHashMap<>();
 
     public TxRtcEngine(Context context) {
         trtc = new TrtcEngine(context);
@@ -68,6 +78,10 @@
 
             @Override
             public void onExitRoom(int reason) {
+                // Reason 0 answers our own exitRoom. leaveRoom has cleared the remote users by then,
+                // and any that are here now were set up for the next room, so they stay. Any other
+                // reason means the server ended the room, and the choices end with it.
+                if (reason != 0) remoteUsers.clear();
                 // TRTC's exit reason is not passed on; every exit is reported as a quit.
                 if (eventHandler != null) eventHandler.onLeaveRoom(BrtcTypes.UserOfflineReason.BRTCUserOfflineQuit);
             }
@@ -79,11 +93,17 @@
 
             @Override
             public void onRemoteUserEnterRoom(String userId) {
+                // Restored before the event, so that whatever the app chooses in its handler is
+                // applied last and wins.
+                remoteUserBack(userId);
                 if (eventHandler != null) eventHandler.onUserJoined(userId, 0);
             }
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // Noted before the event, so that choices the app changes in its handler are the
+                // ones a returning user gets.
+                remoteUserGone(userId, reason != 0);
                 if (eventHandler != null) {
                     // Reason 0 becomes a quit and any other value a drop; for example, 1 gives
                     // BRTCUserOfflineDropped.
@@ -175,17 +195,17 @@
 
     @Override
     public void setRemoteVideoRender(int uid, BrtcTypes.RenderMode mode) {
-        trtc.setRemoteFillMode(String.valueOf(uid), mode);
+        remoteUser(uid).setFillMode(mode);
     }
 
     @Override
     public void setRemoteVideoMuted(int uid, boolean muted) {
-        trtc.muteRemoteVideo(String.valueOf(uid), muted);
+        remoteUser(uid).setVideoMuted(muted);
     }
 
     @Override
     public void setRemoteView(int uid, BaseRenderView view) {
-        trtc.startRemoteView(String.valueOf(uid), view);
+        remoteUser(uid).setView(view);
     }
 
     @Override
@@ -197,11 +217,16 @@
     @Override
     public void leaveRoom() {
         // The TRTC listener's onExitRoom then reports onLeaveRoom with the Quit reason.
+        // The remote users are cleared first, so that choices made for the next room from within
+        // that event are kept.
+        remoteUsers.clear();
         trtc.exitRoom();
     }
 
     @Override
     public void destroy() {
+        // Lets go of the remote render views as well.
+        remoteUsers.clear();
         trtc.destroy();
     }
 
@@ -225,8 +250,9 @@
     public void startRemoteView(int uid, BaseRenderView view, BrtcTypes.StreamType streamType) {
         // The stream type is set before the view starts, which combines what setRemoteVideoSink
         // and setRemoteView do separately.
-        trtc.setRemoteStreamType(String.valueOf(uid), streamType);
-        trtc.startRemoteView(String.valueOf(uid), view);
+        RemoteUser user = remoteUser(uid);
+        user.setStreamType(streamType);
+        user.setView(view);
     }
 
     @Override
@@ -261,13 +287,13 @@
 
     @Override
     public void setRemoteVideoSink(int uid, BrtcTypes.StreamType streamType) {
-        trtc.setRemoteStreamType(String.valueOf(uid), streamType);
+        remoteUser(uid).setStreamType(streamType);
     }
 
     @Override
     public void stopRemoteAudio(int uid) {
         // Stopping is done by muting, so muteRemoteAudio(uid, false) resumes it.
-        trtc.muteRemoteAudio(String.valueOf(uid), true);
+        remoteUser(uid).setAudioMuted(true);
     }
 
     /**
@@ -291,7 +317,7 @@
 
     @Override
     public void muteRemoteAudio(int uid, boolean mute) {
-        trtc.muteRemoteAudio(String.valueOf(uid), mute);
+        remoteUser(uid).setAudioMuted(mute);
     }
 
     @Override
@@ -345,4 +371,114 @@
         // This pauses the screen capture, not the camera.
         trtc.pauseScreenCapture();
     }
+
+    /**
+     * Finds the record of a remote user, creating it on first use. The user need not be in the room
+     * yet, since a view or a mute may be set ahead of the join.
+     */
+    private RemoteUser remoteUser(int uid) {
+        String userId = String.valueOf(uid);
+        RemoteUser user = remoteUsers.get(userId);
+        if (user == null) {
+            RemoteUser created = new RemoteUser(userId);
+            // Another thread may have added the same user in the meantime; its record is then used.
+            user = remoteUsers.putIfAbsent(userId, created);
+            if (user == null) user = created;
+        }
+        return user;
+    }
+
+    /**
+     * A user who dropped may return, so the record is kept and marked. A user who quit is forgotten,
+     * and a later join starts afresh.
+     */
+    private void remoteUserGone(String userId, boolean dropped) {
+        if (!dropped) {
+            remoteUsers.remove(userId);
+            return;
+        }
+        RemoteUser user = remoteUsers.get(userId);
+        if (user != null) user.away = true;
+    }
+
+    /**
+     * Applies the app's choices again if the user had dropped. A first join needs nothing, because
+     * choices made ahead of it have already gone to the wrapper.
+     */
+    private void remoteUserBack(String userId) {
+        RemoteUser user = remoteUsers.get(userId);
+        if (user != null && user.away) {
+            user.away = false;
+            user.applyAgain();
+        }
+    }
+
+    /**
+     * What the app has chosen for one remote user. Each setter remembers the value and passes it to
+     * the wrapper at once, whether or not the user is in the room. A null field means that there is
+     * nothing to apply again.
+     */
+    private final class RemoteUser {
+        private final String userId;
+        private volatile BrtcTypes.RenderMode fillMode;
+        private volatile BrtcTypes.StreamType streamType;
+        private volatile BaseRenderView view;
+        // Boolean rather than boolean, to tell a mute the app lifted from one it never touched.
+        private volatile Boolean videoMuted;
+        private volatile Boolean audioMuted;
+        /**
+         * True from a drop until the user's return.
+         */
+        private volatile boolean away;
+
+        RemoteUser(String userId) {
+            this.userId = userId;
+        }
+
+        void setFillMode(BrtcTypes.RenderMode mode) {
+            fillMode = mode;
+            trtc.setRemoteFillMode(userId, mode);
+        }
+
+        void setStreamType(BrtcTypes.StreamType type) {
+            streamType = type;
+            trtc.setRemoteStreamType(userId, type);
+        }
+
+        void setView(BaseRenderView renderView) {
+            view = renderView;
+            trtc.startRemoteView(userId, renderView);
+        }
+
+        void setVideoMuted(boolean muted) {
+            videoMuted = muted;
+            trtc.muteRemoteVideo(userId, muted);
+        }
+
+        void setAudioMuted(boolean muted) {
+            audioMuted = muted;
+            trtc.muteRemoteAudio(userId, muted);
+        }
+
+        /**
+         * Sends every remembered choice to the wrapper once more.
+         */
+        void applyAgain() {
+            // Each field is read once, as the app may change it on another thread meanwhile.
+            Boolean muteAudio = audioMuted;
+            BrtcTypes.StreamType type = streamType;
+            BrtcTypes.RenderMode mode = fillMode;
+            BaseRenderView renderView = view;
+            Boolean muteVideo = videoMuted;
+            // The audio mute goes first, so that a silenced user is not heard while the rest is
+            // set up.
+            if (muteAudio != null) trtc.muteRemoteAudio(userId, muteAudio);
+            // As in startRemoteView, the stream type is set before the view starts.
+            if (type != null) trtc.setRemoteStreamType(userId, type);
+            if (mode != null) trtc.setRemoteFillMode(userId, mode);
+            if (renderView != null) trtc.startRemoteView(userId, renderView);
+            // The video mute comes after the view, so that starting the view cannot undo it.
+            if (muteVideo != null) trtc.muteRemoteVideo(userId, muteVideo);
+        }
+    }
 }
